Starting an academic fee payment and reporting its result should always end visibly for the parent. Today, if the view fails while handling the fee response, the error is swallowed and the progress indicator stays up with no message. If the server's reply to the result check parses to nothing, the app throws. In both cases the progress should go away and the usual failure message should appear. The result check also exists twice, differing only in the additional charges field; it should exist once, with both existing calls, the posted fields and all other outcomes unchanged.

Three requests matter here: one that posts the selected fees through Volley, and two `checkResponse` overloads that post the gateway's result through AndroidNetworking. Each one needs to end in a state the parent can understand, with the progress hidden and something on screen. Most endings already do that, but two do not, and the duplication between the overloads means that any repair to the result check has to be made twice.

The first bad ending is in the fee request. The success listener calls `view.getItems(response)` and then `view.hideProgress()` inside one try block, and the catch block for `Exception` is empty. If `getItems` throws, `hideProgress` is skipped and nothing else happens. The response is passed as a raw string, so the view probably parses it, and a malformed body is a believable way to get there.

Take a response of `<html>` where the view expects structured data, and suppose `getItems` throws on it. At present the exception disappears, the progress stays up, and the parent has no sign that the payment will never start. With the new code the catch block hides the progress and shows "Something Went Wrong!!!", which is what the Volley error listener already does for a failed request.

The second bad ending is in the result check. `onResponse` receives a `SuccessResponse?` and immediately evaluates `response!!.login`. A body that the parser turns into null, which the literal text `null` probably does, therefore throws out of the callback. This happens at the worst moment, after the gateway has already returned a result. A null reply tells us no more than a failed request does, so I want it to end the same way: progress hidden, fixed message shown.

Since four places now need that ending, and the Volley error listener and `onError` already spell it out by hand, I give it one small private function, `reportFailure`. It hides the progress and then shows the message, in the order both error paths use now. The wording stays exactly as it is, because a parent should not be able to tell which library carried the request that failed.

The catch block needs some care. The existing try covers `hideProgress` as well as `getItems`, so an exception from hiding the progress is swallowed today even after the view has accepted the fee data. If I simply reported every caught exception, a view that took the data and then tripped over its progress indicator would announce a failure that did not occur. A local `delivered` flag, set right after `getItems` returns, separates the two cases: only a failure before that point is reported, and a later one stays quiet as it is now.

I considered moving `hideProgress` into a finally block, which is shorter. It would clear the indicator but still leave the parent without an explanation, and it would let an exception from `hideProgress` escape after a successful delivery. The flag costs a couple of lines and keeps the successful path exactly as it is. One consequence remains: if the view is in such a state that `getItems` throws and `hideProgress` then throws too, that second exception now leaves the listener. The Volley error listener already carries the same exposure, so I accept it here.

For the result check, the two overloads build the same request with the same tag, address, header, priority and listener logic. The only real difference is that the longer one adds `additionalCharges`. I keep both public signatures, because the presenter contract requires them and the view probably picks between them according to what the gateway returns. Both then delegate to a single private `postGatewayResult` whose last parameter is nullable.

Null has to mean that the field is absent, not empty. The eight-argument call passes null, and the shared request skips the field altogether. The nine-argument call passes its string through whatever it contains. So an `additionalCharges` of `12.50` still posts that value, and an empty string still posts an empty field, while the shorter call still posts no such key. Substituting an empty string for the missing value would have avoided the condition, but it would have changed what the server receives from the shorter call, and the server may well treat an empty field differently from a missing one.

An alternative is to let the shorter overload keep the request and share only the listener. That removes part of the repetition but leaves two lists of form fields that must agree, and those lists are where a silent divergence would hurt most. Putting the optional field inside the builder chain with `apply` keeps the whole request readable in one piece and needs no new import.

Inside the shared listener the nested conditions can be flattened. Today the success message appears only when `login` is true and `success` is true, and the two other branches do the same thing with `response.error`. Joining the two flags into one condition gives the same result. With `login` true and `success` false, the old code reaches the inner else and shows the error text; the new code goes to its only else and shows the same text. With `login` false, both versions show the error text as well. In each of these cases the progress is still hidden after the message, as now.

The null branch returns early because `reportFailure` already hides the progress; falling through would hide it a second time. I leave the printing of the error body in `onError` alone, since it has nothing to do with how a request ends for the parent. The comments do need attention: the one saying that a null body throws becomes false, and the file overview and the overload descriptions should describe the shared request. Nothing changes in how the presenter is constructed: the dependency module builds it from a view alone and keeps doing so.

A test of the fee path should use a view whose `getItems` throws and expect one `hideProgress` followed by one failure message. A companion case should have `getItems` succeed and `hideProgress` throw, and expect no failure message. A normal response should still give `getItems` and then `hideProgress` with nothing else. These three pin down the flag's purpose better than a check on the message alone.

For the result check, the fields posted by both overloads are worth comparing: the same keys and values, with `additionalCharges` present only for the longer call, including when it is an empty string. The listener then needs a null reply, a reply with both flags true, and one for each way a flag can be false. What I would still confirm by hand is how the view behaves when the failure message follows a partly completed `getItems`, since it may have started drawing or launching something before it threw.

@@ -2,10 +2,11 @@
  * Sends a student's selected academic fee items to the school server, then reports the payment
  * gateway's result back to it, and passes each outcome to the view. getFeePayData posts the fee
  * lines as a Volley form request through VollyController and hands the raw response string to
- * view.getItems. The two checkResponse overloads post the gateway's callback fields through
- * AndroidNetworking and parse the reply as a SuccessResponse. Every request reads the base URL,
- * bearer token and student id from the injected SharedPrefManager and calls showProgress on the
- * view before it is sent.
+ * view.getItems. The two checkResponse overloads differ only in the additionalCharges field and
+ * share one request, which posts the gateway's callback fields through AndroidNetworking and
+ * parses the reply as a SuccessResponse. Every request reads the base URL, bearer token and
+ * student id from the injected SharedPrefManager and calls showProgress on the view before it is
+ * sent. A request that fails or whose reply cannot be used ends in reportFailure.
  */
 package com.rentatec.chinmayathaliparamba.ui.parent.fee.academic.pay.feepay
 
@@ -35,6 +36,15 @@
      */
     private val sharedPrefManager : SharedPrefManager by inject()
 
+    /**
+     * The common ending of a request that gave no usable reply: the progress goes away and the
+     * user sees one fixed message, whichever request it was.
+     */
+    private fun reportFailure() {
+        view.hideProgress()
+        view.showServerErrorResponse("Something Went Wrong!!!")
+    }
+
 
     override fun getFeePayData(context: Context, fees: ArrayList<FeeCollection>, method: String) {
 
@@ -46,17 +56,23 @@
         val postRequest : StringRequest = object : StringRequest(
                 Method.POST, insertUrl,
                 Response.Listener { response ->
+                    // Set once the view has taken the response, so that a failure is reported only
+                    // for the response itself and not for hiding the progress afterwards.
+                    var delivered = false
                     try {
-                        // The response goes to the view as an unparsed string, and hideProgress
-                        // runs only after getItems returns without throwing.
+                        // The response goes to the view as an unparsed string, so getItems may
+                        // throw on a body it cannot handle.
                         view.getItems(response)
+                        delivered = true
                         view.hideProgress()
                     }catch (e : Exception) {
+                        if (!delivered) {
+                            reportFailure()
+                        }
                     }
                 }, Response.ErrorListener { error: VolleyError ->
-            view.hideProgress()
-            // The Volley error details are dropped, and the user sees only this fixed message.
-            view.showServerErrorResponse("Something Went Wrong!!!")
+            // The Volley error details are dropped, and the user sees only the fixed message.
+            reportFailure()
         }) {
 
 
@@ -92,8 +108,8 @@
     }
 
     /**
-     * Forwards the gateway's result fields to the server for checking, with transactionId sent
-     * under the payuMoneyId key. This overload sends no additionalCharges field.
+     * Forwards the gateway's result fields to the server for checking. This overload sends no
+     * additionalCharges field.
      */
     override fun checkResponse(
             status: String,
@@ -104,6 +120,27 @@
             productinfo: String,
             email: String,
             transactionId: String
+    ) {
+        postGatewayResult(status, firstname, amount, txnid, hash, productinfo, email,
+                transactionId, null)
+    }
+
+    /**
+     * Posts the gateway's result fields for both checkResponse overloads and passes the server's
+     * verdict to the view. transactionId is sent under the payuMoneyId key. A null
+     * additionalCharges leaves that field out of the form, while any string, even an empty one,
+     * is sent as it is.
+     */
+    private fun postGatewayResult(
+            status: String,
+            firstname: String,
+            amount: String,
+            txnid: String,
+            hash: String,
+            productinfo: String,
+            email: String,
+            transactionId: String,
+            additionalCharges: String?
     ) {
         view.showProgress()
         AndroidNetworking.post(sharedPrefManager.baseUrl + ApiEndPoint.ACADEMIC_FEE_PAYU_RESPONSE_CHECK)
@@ -116,21 +153,26 @@
                 .addBodyParameter("productinfo",productinfo)
                 .addBodyParameter("email",email)
                 .addBodyParameter("payuMoneyId",transactionId)
+                .apply {
+                    if (additionalCharges != null) {
+                        addBodyParameter("additionalCharges",additionalCharges)
+                    }
+                }
                 .addBodyParameter("student_id",sharedPrefManager.studentId)
                 .addHeaders("Authorization","Bearer ${sharedPrefManager.token}")
                 .setPriority(Priority.MEDIUM)
                 .build()
                 .getAsObject(SuccessResponse::class.java, object : ParsedRequestListener<SuccessResponse> {
                     override fun onResponse(response: SuccessResponse?) {
-                        // A null parsed body throws here. The message is shown only when both
-                        // login and success are true, and every other combination shows the
-                        // server's error text.
-                        if (response!!.login) {
-                            if (response.success) {
-                                view.showSuccessResponse(response.message)
-                            } else {
-                               view.showServerErrorResponse(response.error)
-                            }
+                        // A reply that parses to nothing says no more than a failed request.
+                        if (response == null) {
+                            reportFailure()
+                            return
+                        }
+                        // The message is shown only when both login and success are true, and every
+                        // other combination shows the server's error text.
+                        if (response.login && response.success) {
+                            view.showSuccessResponse(response.message)
                         } else {
                             view.showServerErrorResponse(response.error)
                         }
@@ -138,8 +180,7 @@
                     }
 
                     override fun onError(anError: ANError) {
-                        view.hideProgress()
-                      view.showServerErrorResponse( "Something Went Wrong!!!")
+                        reportFailure()
                         // The raw error body is printed to standard output, while the user sees
                         // only the fixed message.
                         println( "==========================  " + anError.errorBody)
@@ -149,8 +190,8 @@
     }
 
     /**
-     * Identical to the other overload except that it also posts additionalCharges, and it routes
-     * responses to the view the same way.
+     * Forwards the gateway's result fields like the other overload, and posts additionalCharges
+     * along with them.
      */
     override fun checkResponse(
             status: String,
@@ -163,43 +204,8 @@
             transactionId: String,
             additionalCharges: String
     ) {
-        view.showProgress()
-        AndroidNetworking.post(sharedPrefManager.baseUrl + ApiEndPoint.ACADEMIC_FEE_PAYU_RESPONSE_CHECK)
-                .setTag("payuresponse")
-                .addBodyParameter("status",status)
-                .addBodyParameter("firstname",firstname)
-                .addBodyParameter("amount",amount)
-                .addBodyParameter("txnid",txnid)
-                .addBodyParameter("hash",hash)
-                .addBodyParameter("productinfo",productinfo)
-                .addBodyParameter("email",email)
-                .addBodyParameter("payuMoneyId",transactionId)
-                .addBodyParameter("additionalCharges",additionalCharges)
-                .addBodyParameter("student_id",sharedPrefManager.studentId)
-                .addHeaders("Authorization","Bearer ${sharedPrefManager.token}")
-                .setPriority(Priority.MEDIUM)
-                .build()
-                .getAsObject(SuccessResponse::class.java, object : ParsedRequestListener<SuccessResponse> {
-                    override fun onResponse(response: SuccessResponse?) {
-                        if (response!!.login) {
-                            if (response.success) {
-                                view.showSuccessResponse(response.message)
-                            } else {
-                                view.showServerErrorResponse(response.error)
-                            }
-                        } else {
-                            view.showServerErrorResponse(response.error)
-                        }
-                        view.hideProgress()
-                    }
-
-                    override fun onError(anError: ANError) {
-                        view.hideProgress()
-                        view.showServerErrorResponse( "Something Went Wrong!!!")
-                        println( "==========================  " + anError.errorBody)
-                    }
-
-                })
+        postGatewayResult(status, firstname, amount, txnid, hash, productinfo, email,
+                transactionId, additionalCharges)
     }
 
 }
